When the test server does not come up, `withServer` fails with only the expected and the actual event, for example "failed 7" instead of "started". The exception that the manager passes along with a failed start is discarded, and a timeout shows up as a bare null. Whoever reads the failure cannot tell why the server did not start or what happened before. Such a failure should show all lifecycle events so far, say when the wait timed out, and carry the causes of failed starts. Tests should be able to check later events the same way. The event strings that tests read today must stay unchanged.

The fixture turns each lifecycle callback into a short string and puts it into `events`. `nextEvent` takes one string from that queue, waits at most 30 seconds and returns null if nothing arrives. `withServer` compares the first string with "started" through a plain `assertEquals`, and every test that goes through `withServer` depends on that comparison.

The information is lost in `serverStartFailed`. The callback receives a `code` and a `cause`, but only the code ends up in the string and the `Throwable` is dropped. The second loss is in the queue itself: polling removes the event, so once a test has read "started" and then waits in vain for something else, nothing in the fixture still knows what came earlier.

Take a server started with `--exit=7`. The callback puts "failed 7" into the queue, and `withServer` reports that it expected "started" but was given "failed 7". If the cause is, say, an `IllegalStateException` with the message "no answer", neither its type nor its message appears anywhere. With the new check the message also contains "events so far: [failed 7 (java.lang.IllegalStateException: no answer)]", and the exception itself is attached with its stack trace.

The second example is a timeout. A test body that waits for "restarted" and gets nothing currently receives null from `nextEvent`, so its equality check can only report null. With `expectEvent("restarted")` the message begins with "timed out, events so far: [started]", which tells the reader that the server came up and then stayed silent. If nothing ever arrived, the list is empty, and that is a useful answer too.

The obvious shortcut is to put the cause into the event string itself. I rule that out because the strings are what tests compare against. `LifecycleTest` builds a `Fixture` with `--exit=7` to check the reported exit code, so it probably expects exactly "failed 7". The queue therefore keeps the same strings, and the additional detail goes into two separate lists, `history` and `startFailures`. `nextEvent` also keeps its signature, its wait and its null result.

I could build the failure by hand with an `AssertionError` that takes a cause. I prefer to keep `assertEquals`, because it already formats the expected and actual values and test runners understand its exception type. It has no parameter for a cause, so `expectEvent` catches the error, adds the recorded exceptions as suppressed ones and rethrows the same error. Suppressed exceptions also suit the case of several failed starts, where choosing a single cause would be arbitrary.

The callbacks run on other threads, so the order of writes matters. `record` stores the cause and the history entry before it puts the event into the queue. A test thread that has taken "failed 7" is then certain to find the matching cause. If the queue came first, the test could wake up and build its message before the detail existed, and the failure would only sometimes be informative.

Two callbacks could also arrive at the same moment, and without a lock the history might list them in a different order from the queue. `record` is therefore synchronized. That cannot stall anything, because the queue is created without a capacity and `put` does not wait for space, and `nextEvent` does not take the lock. The test thread reads the lists without the lock, which is why both are `CopyOnWriteArrayList`. The history may already hold an event that arrived after the one being compared, so the message says "events so far" and does not claim that the list ends at the mismatch.

Both lists have to be initialized before the `init` block, since the listener is registered there and could in principle be called before the constructor finishes. Placing them directly after `events` takes care of that. The opening comment of the file describes how `withServer` waits for "started", so it needs to mention the retained events and the new check. The comment on `nextEvent` remains correct as it is.

A test should pin down three things. With a server that exits with 7, `expectEvent("started")` must throw an error whose message contains "failed 7" and whose suppressed exceptions are not empty. In the same setup, `nextEvent` must still return the bare "failed 7". And after a normal start, expecting a wrong event must list "started" in the message even though it has already been taken from the queue. I would leave the timeout branch without a test of its own, because it would cost the full 30 seconds on each run.

@@ -3,8 +3,10 @@
  * test class path for .txt files, with a fixed client configuration. Fixture writes the files into
  * a new temporary folder, registers the descriptor extension and the LanguageServerManager2
  * service for a new project, and records manager lifecycle events as strings in a shared queue
- * that tests read with nextEvent. withServer opens a.txt, waits for "started" and then runs the
- * test body in runBlocking. console swaps the process-wide standard input and output around a
+ * that tests read with nextEvent. It also keeps every event and the causes of failed starts, which
+ * expectEvent adds to its failure when the next event is not the expected one. withServer opens
+ * a.txt, expects "started" in this way and then runs the test body in runBlocking. console swaps
+ * the process-wide standard input and output around a
  * block and returns what it printed.
  */
 package dev.ide.lsp
@@ -35,6 +37,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.writeText
@@ -71,6 +74,15 @@
      * is used.
      */
     val events = LinkedBlockingQueue<String>()
+    /**
+     * Every event so far in order, a failed start together with its cause. nextEvent does not
+     * drain it, so a failure can still show what came before.
+     */
+    private val history = CopyOnWriteArrayList<String>()
+    /**
+     * The causes of all failed starts, which the strings in events leave out.
+     */
+    private val startFailures = CopyOnWriteArrayList<Throwable>()
 
     init {
         // Files are written before anything opens them, so findFileByNioFile in file() can find
@@ -81,11 +93,11 @@
         LanguageServerDescriptor.EP_NAME.point.registerExtension(descriptor, project)
         project.registerService(LanguageServerManager::class.java, LanguageServerManager2::class.java.name)
         subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
-            override fun serverStarted(configuration: LanguageServerConfiguration<*>) = events.put("started")
-            override fun serverRestarted(configuration: LanguageServerConfiguration<*>) = events.put("restarted")
-            override fun serverTerminated(descriptor: LanguageServerDescriptor<*>) = events.put("terminated")
+            override fun serverStarted(configuration: LanguageServerConfiguration<*>) = record("started")
+            override fun serverRestarted(configuration: LanguageServerConfiguration<*>) = record("restarted")
+            override fun serverTerminated(descriptor: LanguageServerDescriptor<*>) = record("terminated")
             override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, code: Int, cause: Throwable) =
-                events.put("failed $code")
+                record("failed $code", cause)
         })
         // Reading manager creates the service now, before any file opens.
         manager
@@ -117,6 +129,36 @@
      */
     fun nextEvent(): String? = events.poll(30, TimeUnit.SECONDS)
 
+    /**
+     * Takes the next event as nextEvent does and fails unless it is [expected]. The failure lists
+     * all events so far and carries the causes of failed starts as suppressed exceptions.
+     */
+    fun expectEvent(expected: String) {
+        val actual = nextEvent()
+        try {
+            assertEquals(expected, actual) {
+                val wait = if (actual == null) "timed out, " else ""
+                "${wait}events so far: $history"
+            }
+        } catch (error: AssertionError) {
+            // assertEquals takes no cause, so the causes are attached here.
+            startFailures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Called on listener threads. The details are stored before the event enters the queue, so a
+     * test that has taken a failed start from the queue also finds its cause. The lock keeps
+     * history in the order of the queue.
+     */
+    @Synchronized
+    private fun record(event: String, cause: Throwable? = null) {
+        if (cause != null) startFailures.add(cause)
+        history.add(if (cause == null) event else "$event ($cause)")
+        events.put(event)
+    }
+
     /** Runs a command of the test server; it answers with what it did or what the client answered it. */
     suspend fun command(name: String, vararg args: Any?): Any? =
         config.sendRequestAsync { it.workspaceService.executeCommand(ExecuteCommandParams(name, args.toList())) }
@@ -132,7 +174,7 @@
 ) = Fixture(TestDescriptor(*args), files).use { fixture ->
     fixture.open("a.txt")
     // The body runs only after the server has started, so config resolves to its single entry.
-    assertEquals("started", fixture.nextEvent())
+    fixture.expectEvent("started")
     runBlocking { fixture.block() }
 }
 
